The repair edit form can only be shown as a form that accepts changes. A screen that wants to display a repair without letting it be altered has to find and disable every row and text box itself, and the row icons still suggest something can be picked. Please let a screen switch the whole form to read-only and back. Read-only should stop taps on the rows, stop typing and hide the row icons. Switching back should restore exactly what was there before, and binding again should keep the chosen mode. Forms start open as today; title bar, lists and buttons stay untouched.

The class is a holder of widget references. Its header says that only the lookups happen here and that the owning screen does everything else after construction, and that is what both initView overloads do: one findViewById or getItemView call per field, ending with cancelB. Nothing in it can tell the form that its contents may be looked at but not changed.

The need is visible in how the form is used. The repair edit screen already calls setEnabled(false) on remarkET and on positionTV, and it puts its click listeners on areaCL, typeCL, troubtypeCL, levelCL and effectCL. A screen that wants the whole form shut would have to repeat that call for every wrapper and every text box, and remember the icons as well. Which widgets make up the form's input is knowledge this class holds and the screen only borrows, so I think the switch belongs here.

The natural way to shut a selection row is to disable its ConstraintLayout. On Android a disabled view that has a click listener still swallows the touch but does not run the listener, and setting a listener later makes the view clickable without enabling it. So it does not matter whether the screen goes read-only before or after it attaches its listeners. The alternative, clearing the listeners, would be worse: they cannot be read back, so the form could never be opened again without the screen's help.

Disabling a wrapper does not reach its children, because setEnabled on a ViewGroup is not passed down. The EditText inside the name row would still take focus and accept typing. That is why nameTV, positionTV and remarkET are locked in their own right, next to the wrappers. I leave the plain value labels alone, since disabling them would only grey out the text the user came to read. A click listener set directly on such a label would still fire, but the edit screen attaches its listeners to the wrappers.

For the icons I choose INVISIBLE over GONE. The layout is built from ConstraintLayout wrappers, and a value view is probably constrained against its icon, so collapsing the icon could shift the text sideways when the mode changes. INVISIBLE keeps the space and still removes the suggestion that a tap will open something. The position row has no icon field, so its call passes null for that argument.

Opening the form again is where a naive version goes wrong. If it simply enabled everything, the edit screen's own decision to keep remarkET and positionTV disabled would be lost after one round trip. So the class has to remember what it found. I keep two small maps, one from view to its enabled flag and one from icon to its visibility, filled while locking and emptied while restoring. A plain HashMap is enough, because View does not override equals and each widget is therefore its own key.

Take the edit screen's situation as the first example: positionTV is disabled, nameTV is enabled, areaIV is visible. Today the only way to shut the form is by hand, and a later blanket setEnabled(true) would leave positionTV typeable. With the new methods, setReadOnly(true) records false for positionTV, true for nameTV and VISIBLE for areaIV, then leaves both boxes disabled and the icon INVISIBLE. setReadOnly(false) puts back false, true and VISIBLE, so positionTV stays shut exactly as the screen wanted.

Calling the switch twice with the same value must be harmless. A second setReadOnly(true) that ran the locking again would record false for every view, since they are all disabled by then, and the form could never be opened. The early return when the mode does not change prevents this. It also means setReadOnly(false) on a fresh form touches nothing, so every existing caller keeps the form it gets today.

Both initView overloads are public, so an instance can be bound again to other views while it is read-only. Without care, the maps would go on referring to the old widgets, the new ones would be open, and the flag would claim otherwise. Each overload therefore remembers the mode, opens the form before the lookups, and applies the mode again once cancelB is assigned. Restoring works from the maps and not from the fields, so it always reaches the widgets that were really locked. As a second example, an instance locked on one view and bound to another leaves the first as it was found and shuts the second.

During construction the same two calls run with the mode still false, because field initialisers complete before the constructor body starts. Both calls fall into the early return and no widget is touched. If a cast fails halfway through a rebind, the old views have already been released and the mode is off, which is a sane state to be left in.

The header states that a missing ID yields a null field, and binding a layout that lacks a row works today. Read-only has to live with that, so the locking helper skips a null view and the row helper skips a null icon. This is also what lets the position row share the same helper instead of needing a special case.

I deliberately keep the title bar, the four lists and the two buttons out of this. The edit screen hangs a delete action on rightTV and a listener on cancelB, and what its list items do is decided by the adapters it installs. Disabling a RecyclerView would not stop its items from reacting anyway. A read-only screen may well want its own use for the buttons, so the javadoc says plainly that they remain the screen's concern. I also add isReadOnly, so that a screen can consult the mode in those places without keeping a second flag.

One limit is worth writing down. If a screen changes the enabled state of a text box, or the visibility of an icon, while the form is read-only, that change is overwritten when the form opens again. Tracking such calls would mean wrapping every public field, which is far out of proportion here. The comments need attention too: the header must not claim that lookups are all the class offers, the one on nameTV should admit that the name is not always editable, and the one on the holder overload should cover carrying the mode over.

A test should bind an inflated layout, disable positionTV, hide one icon, go read-only and open again, then check that each of those is as it was and that nameTV is enabled. It should check that a row listener does not run on a tap while the form is shut, including one attached after the switch. It should also call the switch twice in a row before opening, rebind a locked instance through each overload, and bind a layout with one row missing. Finally it should confirm that the lists and buttons keep their state throughout.

@@ -3,8 +3,10 @@
  * labelled rows for name, area, type, effect, position, level, trouble type and user, four lists,
  * a remark box, and two buttons. Each constructor picks a root and calls the matching initView
  * overload. Both overloads assign all 46 fields from the same IDs in the same order. Only the
- * lookups happen here: no listeners, text, adapters or layout managers are set, so the owning
- * screen does all of that after construction. A missing ID yields a null field, and a widget whose
+ * lookups happen during construction: no listeners, text, adapters or layout managers are set, so
+ * the owning screen does all of that afterwards. The one piece of behaviour on top is setReadOnly,
+ * which shuts the rows and text boxes against changes and can open them again; a new form is
+ * always open. A missing ID yields a null field, and a widget whose
  * class differs from the field's type makes its cast throw ClassCastException during binding.
  */
 package com.evvetra.dianjian.activity.view.layout;
@@ -21,6 +23,9 @@
 
 import com.evvetra.dianjian.R;
 import com.ixmero.wskbase.list.RecyclerViewHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyLayout_activityrepaireditlay {
     public View rootView;
@@ -30,8 +35,8 @@
     public TextView rightTV;
     public TextView nameHintTV;
     /**
-     * nameTV is declared as EditText, not TextView, so the name row is editable text, and the view
-     * under this ID must be an EditText.
+     * nameTV is declared as EditText, not TextView, so the name row is editable text unless the
+     * form is read-only, and the view under this ID must be an EditText.
      */
     public EditText nameTV;
     public ImageView nameIV;
@@ -96,6 +101,21 @@
     public Button cancelB;
 
     /**
+     * Whether the form is currently shut against changes. Only setReadOnly writes it.
+     */
+    private boolean readOnly = false;
+    /**
+     * The enabled state each locked wrapper or text box had before the form became read-only.
+     * Empty while the form is open.
+     */
+    private final Map<View, Boolean> enabledBefore = new HashMap<>();
+    /**
+     * The visibility each row icon had before the form became read-only. Empty while the form is
+     * open.
+     */
+    private final Map<View, Integer> visibilityBefore = new HashMap<>();
+
+    /**
      * Searches from the window's decor view. The activity's content must already be set, since
      * lookups happen only once here.
      */
@@ -123,6 +143,9 @@
      * if their layout element is a plain TextView.
      */
     public void initView(View activity) {
+        // Views bound earlier get their own state back before the fields move on to new ones.
+        boolean wasReadOnly = readOnly;
+        setReadOnly(false);
         backIV = (ImageView) activity.findViewById(R.id.backIV);
         titleTV = (TextView) activity.findViewById(R.id.titleTV);
         helpIV = (ImageView) activity.findViewById(R.id.helpIV);
@@ -169,13 +192,17 @@
         imageRV = (RecyclerView) activity.findViewById(R.id.imageRV);
         unbindB = (Button) activity.findViewById(R.id.unbindB);
         cancelB = (Button) activity.findViewById(R.id.cancelB);
+        setReadOnly(wasReadOnly);
     }
 
     /**
      * Repeats the View overload's assignments one for one. Any field added or renamed must be
-     * changed in both methods, or this path leaves it null or bound to a stale ID.
+     * changed in both methods, or this path leaves it null or bound to a stale ID. Like the View
+     * overload, it carries the read-only mode over to the newly bound views.
      */
     public void initView(RecyclerViewHolder holder) {
+        boolean wasReadOnly = readOnly;
+        setReadOnly(false);
         backIV = (ImageView) holder.getItemView(R.id.backIV);
         titleTV = (TextView) holder.getItemView(R.id.titleTV);
         helpIV = (ImageView) holder.getItemView(R.id.helpIV);
@@ -222,5 +249,82 @@
         imageRV = (RecyclerView) holder.getItemView(R.id.imageRV);
         unbindB = (Button) holder.getItemView(R.id.unbindB);
         cancelB = (Button) holder.getItemView(R.id.cancelB);
+        setReadOnly(wasReadOnly);
+    }
+
+    /**
+     * Shuts the form against changes, or opens it again. While it is read-only, the row wrappers
+     * ignore taps, the three text boxes take no input and the row icons are invisible. Listeners
+     * may be set before or after this call.
+     *
+     * Opening the form gives every view the state it had before, so a text box the screen had
+     * disabled stays disabled. Changes the screen makes to those states while the form is
+     * read-only are overwritten at that point.
+     *
+     * The title bar, the lists and the two buttons are not touched; they stay with the screen.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Locking twice would record the locked state as the one to go back to.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            lockRow(nameCL, nameIV);
+            lockRow(areaCL, areaIV);
+            lockRow(typeCL, typeIV);
+            lockRow(effectCL, effectIV);
+            lockRow(positionCL, null);
+            lockRow(levelCL, levelIV);
+            lockRow(troubtypeCL, troubtypeIV);
+            lockRow(userCL, userIV);
+            // A disabled wrapper does not disable its children, so the text boxes need their own.
+            lockView(nameTV);
+            lockView(positionTV);
+            lockView(remarkET);
+        } else {
+            restoreViews();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Disables a row's wrapper and hides its icon. The icon keeps its space, so the value next to
+     * it does not move. A row without an icon passes null.
+     */
+    private void lockRow(ConstraintLayout rowCL, ImageView iconIV) {
+        lockView(rowCL);
+        if (iconIV != null) {
+            visibilityBefore.put(iconIV, iconIV.getVisibility());
+            iconIV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Disables one view after noting its state. Views missing from the layout are skipped.
+     */
+    private void lockView(View view) {
+        if (view != null) {
+            enabledBefore.put(view, view.isEnabled());
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Works from the noted states and not from the fields, so it reaches exactly the views that
+     * were locked.
+     */
+    private void restoreViews() {
+        for (Map.Entry<View, Boolean> entry : enabledBefore.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBefore.clear();
+        for (Map.Entry<View, Integer> entry : visibilityBefore.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        visibilityBefore.clear();
     }
 }
